Most tests in the player screen suite build one or more players and never close them. Only the leaked-timer test takes its player through pause, stop and destroy. Every other player is left resumed when its test ends. The banner test alone leaves three behind. Their timers, receivers and service connections can then run into later tests and make those results depend on test order. Every player a test opens should be closed when that test finishes. The one test that closes its own player should not have it closed a second time.

The suite builds players in one place. `controller(name, stream1)` fills an intent with every station field, applies four overrides, and returns `Robolectric.buildActivity(RadioPlayerMain.class, intent).setup()`. That gives an activity that has gone through create, start and resume. `open` wraps it and returns the activity, and `playing` wraps `open`. So every player in the suite comes through that one line. Nothing keeps the controller after it is returned, except in the single test that holds it in a local variable.

The `@After` method `stopServer` only calls `server.shutdown()`. Players are never paused, stopped or destroyed there. Only `closedPlayerLeavesNoTimerThreadRunning` closes its player, with `closed.pause().stop().destroy()`. Right after that it scans live threads for names starting with "Timer-". That test exists because a player probably starts java.util.Timer work that is only cancelled on destroy. Every other test leaves its players resumed. Any such timer, and probably the player's registrations with the service, keeps going after the test ends.

This is a bug in the suite's own lifecycle handling, not a style issue. Take `playerBannerShownOnlyWhenShowBannerTrueAndIdSet`. It opens three players in a row and closes none. When it ends, three resumed activities remain, each with its own ad view and whatever timers it started. Today the number of leaked players after any test other than the leaked-timer test equals the number of players it opened. For the banner test that is three, for the share test one, and for the native panel test two. Robolectric rebuilds the application between tests, but plain Java threads started by a leaked Timer do not belong to it. They can keep firing into objects from a finished test.

I want every player built through `controller` to be closed when its test ends, whether the test passes or fails. The direct approach is to record each controller at build time and take every remaining one through pause, stop and destroy in the `@After` method. The other option the code suggests is to make each test close its own players, as the leaked-timer test does. That would mean touching almost every test. It would also leak again as soon as an assertion fails before the closing line. A central list plus teardown handles failing tests as well.

I record the controller after `setup()` returns, not before. If setup throws partway, the activity may never reach the resumed state. Pausing it in teardown could then throw a second error and hide the first one. Recording only fully set-up players means teardown only handles activities that are known to be resumed. A failed setup leaves nothing on the list for that player, so the original failure is what the test reports.

Teardown closes players newest first, the way a back stack would. It walks the list by index from the end. A small helper does the closing: it removes the controller from the list, then calls pause, stop and destroy. Removing first has two benefits. A player closed by a test is not closed again at teardown. And if destroy throws, the controller is already off the list, so teardown cannot try the same broken controller again. Removing an element while walking backwards by index is safe. The element at index i is the one removed, so every lower index still points where it did.

The leaked-timer test must use the same helper instead of calling pause, stop and destroy itself. Otherwise its controller would stay on the list, and teardown would call `pause()` on a destroyed activity. That is a lifecycle error from teardown, which would turn a passing test into a failing one. Once the test calls the helper, its one controller is off the list and teardown finds nothing to do for it. While there, I also assert that the activity reports `isDestroyed()` after the close. Without that, the thread scan that follows would quietly check a player that never got destroyed. This only adds a check; nothing there is loosened.

The server shutdown must still happen even if closing a player throws. So the closing loop goes in a try block and `server.shutdown()` goes in the finally. Today a test that fails still shuts down the server, because nothing else runs before it. That must stay true. If closing a player throws during teardown, JUnit reports it as a failure of that test, which is correct: a player that cannot be destroyed cleanly is a real defect. The finally block makes sure that failure does not also leave the mock server's port and throttled connection open.

The order inside teardown matters too. Players are closed before the server shuts down. A player being destroyed probably unbinds from the service. While it does, the service may still be reading the throttled body from `stream()`. Closing the server first would cut that stream under a player still being torn down and could trigger error handling in the middle of teardown. Closing players first keeps the shutdown order the same as in real use: the screen goes away, then the network goes away.

The file header says what happens before each test but nothing about after. The new behaviour changes what a reader should expect between tests, so the header needs a sentence saying every player still open is closed afterwards, newest first, before the mock server shuts down. I also give the new list field a short javadoc, like the FIELDS and gt fields, and give `stopServer` a javadoc explaining the close order and the finally.

Some things stay as they are. `open`, `playing` and `controller` keep their signatures and return values, so every test calls them exactly as before. The service started in `startService` is not stopped here. The suite has no stop call for it among what it already uses, and the service stops are a separate concern from the screens. The thread check stays inside the leaked-timer test. I do not spread it to every test's teardown. Tests that start playback or a service-side shutdown timer may still have service-owned Timer threads alive, and those would be wrongly blamed on the players.

Walking the examples through the new code: in the banner test, three controllers are recorded at indices 0, 1 and 2. Teardown closes index 2, then 1, then 0, and the list ends empty before the server shuts down. In the leaked-timer test, one controller is recorded and then closed by the test through the helper. That empties the list, and the new assertion confirms the activity is destroyed before the thread scan. Teardown then finds an empty list and only shuts down the server.

What this pins down is that no test in the suite leaves a resumed player behind, and that a player which cannot be destroyed cleanly fails the test that opened it, not some later test that happens to run into its leftovers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the station player screen against a running MainRadioService.
  * Before each test the database is set to an empty object and a fresh service is started. Each
  * player is built from an intent that carries every station field. Where sound must be playing,
- * stream1 points at a MockWebServer path that serves a slow, silent body. Shared helpers open the
+ * stream1 points at a MockWebServer path that serves a slow, silent body. After each test every
+ * player still open is paused, stopped and destroyed, newest first, before the mock server shuts
+ * down, so no player's timers or receivers outlive the test that opened it. Shared helpers open the
  * sleep-timer popup and read its rows, read view texts, find the one visible volume icon, and scan
  * recorded broadcasts, so each test can check one behaviour of the screen: timer countdown and
  * cancel, volume bar and keys, call pause and resume, share links, and ad views.
@@ -70,6 +72,11 @@
      */
     private final GetThis gt = new GetThis(AppHost.app());
     private MainRadioService service;
+    /**
+     * Every player built through controller() that no test has closed yet, in the order built;
+     * stopServer() closes whatever is still listed when a test ends.
+     */
+    private final List<ActivityController<RadioPlayerMain>> players = new ArrayList<>();
 
     /**
      * An empty JSON database means no stations are loaded, so each test controls its station only
@@ -81,9 +88,19 @@
         service = AppHost.startService();
     }
 
+    /**
+     * Players still open are closed newest first, as a back stack would close them, before the
+     * mock server goes down; the server shuts down even if closing a player throws.
+     */
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            for (int i = players.size() - 1; i >= 0; i--) {
+                close(players.get(i));
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     /**
@@ -113,7 +130,20 @@
         // These four overrides are the only non-empty extras; every other station field stays an
         // empty string.
         intent.putExtra("id", "s1").putExtra("name", name).putExtra("stream1", stream1).putExtra("status_enable", "true");
-        return Robolectric.buildActivity(RadioPlayerMain.class, intent).setup();
+        ActivityController<RadioPlayerMain> player = Robolectric.buildActivity(RadioPlayerMain.class, intent).setup();
+        // Recorded only once setup() has returned, so teardown never pauses a player that did not
+        // reach resume.
+        players.add(player);
+        return player;
+    }
+
+    /**
+     * Takes a resumed player through pause, stop and destroy; it is forgotten first, so teardown
+     * neither closes it twice nor retries it if destroy throws.
+     */
+    private void close(ActivityController<RadioPlayerMain> player) {
+        players.remove(player);
+        player.pause().stop().destroy();
     }
 
     private RadioPlayerMain playing(String name) throws Exception {
@@ -237,7 +267,8 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<RadioPlayerMain> closed = controller("Test FM", "");
         AppHost.idle();
-        closed.pause().stop().destroy();
+        close(closed);
+        assertTrue(closed.get().isDestroyed());
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
                 thread.join(2000);
